The tab adapter behind the world-choosing dialog draws on two contexts. It keeps the one handed to its constructor and uses it to convert the indicator's sizes and to resolve the title colours. Yet the views themselves, and the indicator colour, come from the context the navigator passes in. When the two differ in theme or display metrics, tabs are drawn with sizes and colours from the wrong source. The stored reference can also keep an old screen alive. Every colour and dimension should come from the context the views are built with. Existing callers must keep working unchanged.

The adapter takes a Context in its constructor and stores it in a private field, `context`. Both `getIndicator` and `getTitleView` also receive a `context` argument from the navigator. The two methods then use the two contexts for different things. In `getIndicator`, the `LinePagerIndicator` is created with the passed context. Its line height, corner radius and line width are converted from dp with `this.context`, and its colour is read from the passed context through `getResources().getColor`. In `getTitleView`, the `BadgeScaleTransitionPagerTitleView` is created with the passed context, but its normal and selected colours come from `this.context` through `ContextCompat.getColor`. The existing comment even spells out the split for the indicator.

That split is the bug. The view is inflated into one context, but its pixel sizes and colours are computed against another. When the two report the same density and theme, nobody notices. When they differ, the indicator and titles no longer match the window they sit in. A dialog fragment can run under a themed wrapper context, and after a configuration change the stored context can be stale. As an example, take a constructor context reporting density 2.0 and a navigator context reporting 3.0. Today the indicator gets a 3dp height of 6 pixels and a 12dp width of 24 pixels, while the view lives in a window where 3dp should be 9 pixels and 12dp should be 36. Once both are resolved through the passed context, they come out at 9 and 36 pixels, consistent with the view's own metrics. With equal densities, both versions give the same numbers, so the common case does not change.

The colour call in `getIndicator` has its own problem. `Resources.getColor(int)` without a theme is deprecated and ignores the theme of the context. For a colour that resolves through a theme attribute or a themed colour state list, the plain resource call can pick a different value than `ContextCompat.getColor`, which the title colours already use. Using `ContextCompat.getColor(context, R.color.appColor)` makes the indicator follow the same rule as the titles. For a plain colour resource it returns the same integer as today, so the usual appearance does not shift.

There is also the lifetime issue. The navigator probably keeps the adapter for as long as it exists, and the adapter keeps the constructor context for as long as it exists. If that context is an Activity, it stays reachable through the adapter even after the views the navigator built have been dropped. Nothing in the adapter needs the stored context once both methods use their own argument. The field can go, which removes the leak and the mismatch together.

I considered the opposite direction: always using `this.context`, including when creating the views. That would keep the adapter self-consistent, but it would create views in a context other than the one their parent navigator asked for. It would also keep holding the reference. The navigator's argument is the context the hierarchy is actually built in, so it is the right single source. I also considered falling back to the stored context when the argument is null. The navigator always passes one, and such a fallback would keep the reference alive for no real case.

The constructor signature must not change. The dialog builds the adapter with `new TabNavigatorAdapter(context, mTabDatas, 0)` and then registers itself with `setOnTabClickListener(this)`. So the constructor still accepts a `Context` as its first parameter and simply does not store it. I will document that on the constructor, so the unused parameter does not look like an oversight to the next reader. The tab list and `bottomMargin` are still stored exactly as before, and `getCount`, the layout params and the click routing through `onTabClicked` stay untouched.

Two comments need changes. The class header describes what the adapter produces but says nothing about contexts, so I will add a sentence saying resources are resolved from the navigator's context. The comment in `getIndicator` currently states that sizes use the constructor's context and the colour uses the passed one. It has to say instead that both come from the passed context, the same one the view is created with. The comment in `getTitleView` speaks only of text and colours marking the current tab, so it stays true as written.

Edge cases are few. A zero `bottomMargin`, as the dialog passes, still leaves the line flush with the bottom edge, because that value is a raw pixel count and is not converted at all. `getCount` still treats a null list as zero tabs, so the navigator never asks for a title view in that case. The 1.5dp radius still goes through the same `DensityUtil.dpToPx` call as before, only with a different context argument, so any rounding behaviour of that helper is unchanged.

A test should pin down that the indicator's line height, width and radius match a dp conversion done with the context given to `getIndicator`, not with the one given to the constructor. The natural setup is two contexts with different display densities, as in the example above. A second check should confirm that the title view's normal and selected colours are the values resolved from the context given to `getTitleView`. A third can build the adapter, drop every external reference to the constructor context, and assert that the adapter no longer keeps that context reachable.

Callers see no API difference. The constructor, `setOnTabClickListener`, the `OnTabClickListener` interface and the click behaviour are all as before. The only observable change is that sizes and colours now agree with the context the navigator builds its views in, and that the constructor's context is no longer held.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CommonNavigator from a list of TabInfo, giving one title view per tab and a single
  * underline indicator. Tapping a title calls the registered OnTabClickListener with that tab's
- * index. The adapter itself moves no pager, so the listener has to do that.
+ * index. The adapter itself moves no pager, so the listener has to do that. Colours and sizes are
+ * always resolved from the context the navigator passes when it builds each view.
  */
 package com.pelmebex.moshen.common.widget.dialog;
 
@@ -25,12 +26,15 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private Context context;
     private List<TabInfo> tabs;
     private int bottomMargin;
 
+    /**
+     * The context is accepted so existing callers keep compiling, but it is not retained: every
+     * colour and dimension is resolved from the context the navigator passes when it builds its
+     * views, so the adapter neither mixes two contexts nor keeps one alive after its views are gone.
+     */
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
-        this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
     }
@@ -43,14 +47,14 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line has a fixed 12dp width, 3dp height and 1.5dp corner radius; sizes are converted
-        // with the constructor's context, while the colour comes from the context passed in.
+        // The line has a fixed 12dp width, 3dp height and 1.5dp corner radius. Sizes and colour are
+        // both resolved from the context passed in, the same one the indicator view is created with.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtil.dpToPx(this.context, 3));
-        indicator.setRoundRadius(DensityUtil.dpToPx(this.context, 1.5));
-        indicator.setLineWidth(DensityUtil.dpToPx(this.context, 12));
-        indicator.setColors(context.getResources().getColor(R.color.appColor));
+        indicator.setLineHeight(DensityUtil.dpToPx(context, 3));
+        indicator.setRoundRadius(DensityUtil.dpToPx(context, 1.5));
+        indicator.setLineWidth(DensityUtil.dpToPx(context, 12));
+        indicator.setColors(ContextCompat.getColor(context, R.color.appColor));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // bottomMargin is a pixel value set on the indicator's layout params, and it lifts the
         // line above the bottom edge.
@@ -64,8 +68,8 @@
         // Each title takes its text from the tab at index, which must be below getCount; separate
         // normal and selected colours mark the current tab.
         BadgeScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new BadgeScaleTransitionPagerTitleView(context);
-        scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_B3B3B3));
-        scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_B3B3B3));
+        scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         scaleTransitionPagerTitleView.setMinScale(1.0f);
         scaleTransitionPagerTitleView.setTextSize(16);
         scaleTransitionPagerTitleView.setText(tabs.get(index).getName());
